The loader reserve pool can only add or drop one loader at a time for a tag. When a slot's reserve has gone stale, for example after a config change, a caller has to fetch the candidates, copy them and discard each one by hand. It must also remember that the tag gets the pool's fixed key prefix. The `write` path only removes the loaders named in a config, not whatever is actually cached. I want a supported way to empty a tag's reserve in one call, and to swap it for a fresh set of loaders. Both should report how many old loaders were dropped.

Today the pool handles its reserve one loader at a time. `preloadLoader` marks a loader cached and calls `addLoader` under the prefixed key. `discard` calls `removeLoader` with the same prefixed key and a single target. `getCandidates` returns `getLoaders` for the prefixed tag. Nothing removes everything stored under a tag. `write` comes closest, but it passes `config.getLoaders(banner)` to `removeByTag`, so it removes only what the config lists. A loader preloaded outside that config stays in the pool.

A caller who wants a clean slate has to combine `getCandidates` and `discard` themselves. That has two traps. First, the set from `getCandidates` is probably the live `ConcurrentSkipListSet` held in `loaderMap`. Removing from it while iterating is legal for that collection, but the result is only weakly consistent, and code that does this is hard to reason about. Second, the caller must pass the unprefixed tag to `discard`, because `discard` adds the prefix itself. Passing a key already taken from `buildDescription` output would prefix it twice and silently remove nothing.

I want two public methods that stay inside the pool's own conventions. `discardAll(tag)` takes the unprefixed tag like every other method here. It reads the candidates through `getCandidates`, copies each candidate's `loader` into a plain list, and then sends each one through `discard`. Going through `discard` instead of calling `removeLoader` directly keeps the prefix in one familiar spot per operation, so the new code never builds the key itself. It returns the number of loaders it tried to remove. `replaceLoaders(tag, loaders)` calls `discardAll` first and then `preloadLoader` for each new loader, so every incoming loader is marked cached exactly as a normal preload would do. It returns the count from `discardAll`.

I considered extending `write` or reusing `removeByTag` with the candidate loaders. `write` has a config-driven meaning that callers rely on, so I don't want to change what it removes. `removeByTag` expects whatever `config.getLoaders` returns, and I can't be sure the candidate loaders fit that type. Looping over `discard` uses only calls this class already makes, in the same form, so it is the safer choice.

There are a few edge cases. If `getLoaders` returns null or an empty set for an unknown tag, `discardAll` returns 0 and does nothing. An empty replacement collection makes `replaceLoaders` act as a plain clear. If a loader from the old reserve is also in the new collection, it is removed first and then added back and re-marked cached, which gives a fresh entry, so order does not matter. The returned count is taken from the snapshot. If another thread removes one of those loaders in between, `discard` simply finds nothing, and the count slightly overstates what was really removed. I'll describe it as the number of loaders "taken from the reserve snapshot".

Here is an example. Tag "feed" holds loaders A and B. Today the only one-call option is `write("feed", config)`, and if the config lists only A, B stays behind. With the new code, `discardAll("feed")` copies [A, B], discards both, and returns 2, after which `getCandidates("feed")` is empty. `replaceLoaders("feed", [C])` on that same starting state returns 2 and leaves the reserve holding only C, which has gone through `markCached`. For an unknown tag "x", `discardAll("x")` returns 0.

These methods are not on `AdCacheContract`. The shared `cache` field in the pool is typed as that interface, so callers going through it would need a cast for now. Adding the methods to the contract is a separate step, and this change stays in this class. The class comment should also mention that whole-tag clearing and replacement are supported. The imports need `ArrayList` and `List`.

A test should preload two loaders under a tag, then call `discardAll` and check both the return value and that `getCandidates` comes back empty. A second test should call `replaceLoaders` with an overlapping loader and check that it is still present afterwards, plus one new loader, with the returned count equal to the old size. A third should check that an unknown tag gives 0 and that other tags are untouched.

@@ -4,13 +4,16 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * 广告 loader 储备池实现，所有键都会加上固定前缀。
+ * 支持按 tag 整组清空或替换储备的 loader。
  */
 public final class AdLoaderCache2 extends AdLoaderPool implements AdCacheContract {
 
@@ -38,6 +41,26 @@
     @Override
     public void discard(String tag, AdLoader target) {
         removeLoader(StringDecoder.decode("") + tag, target);
+    }
+
+    /**
+     * 清空某个 tag 下储备的全部广告 loader
+     *
+     * @return 从储备快照中取出并移除的 loader 数量
+     */
+    public int discardAll(String tag) {
+        Set<AdCandidate> candidates = getCandidates(tag);
+        if (candidates == null || candidates.isEmpty()) {
+            return 0;
+        }
+        List<AdLoader> targets = new ArrayList<>(candidates.size());
+        for (AdCandidate candidate : candidates) {
+            targets.add(candidate.loader);
+        }
+        for (AdLoader target : targets) {
+            discard(tag, target);
+        }
+        return targets.size();
     }
 
     /**
@@ -111,6 +134,19 @@
         addLoader(StringDecoder.decode("") + tag, loader);
     }
 
+    /**
+     * 用一组新的广告 loader 替换某个 tag 下原有的储备
+     *
+     * @return 被替换掉的旧 loader 数量
+     */
+    public int replaceLoaders(String tag, Collection<? extends AdLoader> loaders) {
+        int removed = discardAll(tag);
+        for (AdLoader loader : loaders) {
+            preloadLoader(tag, loader);
+        }
+        return removed;
+    }
+
     @Override
     public AdLoader getOrCreate(String tag) {
         AdParams.AdParamsBuilder builder = null;
